The palette editor trusts every index it receives. If addColor is asked to insert at a position past the end of the colour list, reading the seed colour for the picker fails on the list. A negative position opens the picker and is handed on unchanged to the picker callback. showColorMenu offers Delete for any non-null row number, even one that no longer names a colour.

Insert positions should be kept within the start and end of the list. A row number outside the list should get the same menu as a long press outside any row, without Delete.

The editor keeps its colours in the shared `colors` list. Two entry points take an index from outside. The first is `addColor(i, i2)`. It refuses to add anything once the list holds 256 colours; otherwise it opens the colour dialog. The seed colour is `colors.get(i - 1)` when `i > 0`, or the fallback `i2` otherwise, and `i` goes unchanged into `new ListAndPttCallback(i, 0, this)`. The second is `showColorMenu(linearLayout, num)`. It adds a Delete item whenever `num` is non-null and passes `num` straight into the `MenuItemClickListener`.

Neither method checks the index against the list. In `addColor`, only `i > 0` is tested, so any `i` greater than the list size reaches `get(i - 1)` with an index past the last entry and throws before the picker opens. A negative `i` takes the fallback branch, opens the picker normally and hands the negative position to the callback. The callback probably inserts at that position, so the failure just moves to the moment the user picks a colour. In `showColorMenu`, a row number that is negative or not below the list size still gets a Delete item and is passed on as if it named a real row.

Take a three-colour list. Calling `addColor(5, 0xFFFFFFFF)` today passes the `size >= 256` check and then calls `get(4)` on a list with indices 0 to 2, which throws. Calling `addColor(-1, 0xFFFFFFFF)` seeds the picker with white and gives the callback -1. Calling `showColorMenu(container, 4)` shows Delete, Insert ... and Insert after ..., and the click listener receives 4. That index points at nothing.

For insertion, I want any position to map to the nearest valid one. Positions run from 0, before the first colour, to the list size, after the last colour. Anything below 0 becomes 0 and anything above the size becomes the size. The rest of `addColor` then uses this corrected position for both the seed lookup and the callback. As a result, `position > 0` implies `position - 1 < size`, so the read is always in range. The picker gets a sensible starting colour, and the new colour lands at the start or the end rather than nowhere.

For the menu, an out-of-range row should not offer Delete, because there is nothing to delete. The menu already knows how to behave without a row: the container's own long-press listener calls `showColorMenu(linearLayout, null)` and gets only the two insert items. So I treat an out-of-range row number exactly like null. Delete is left out, and the listener receives null instead of the bad number. That reuses a path the editor already supports instead of inventing a third kind of menu.

I considered rejecting bad indices outright, by throwing or by ignoring the request silently. Throwing turns a recoverable case into a crash inside a click handler. Ignoring it would make an Insert item appear to do nothing. Clamping keeps the user's intent, which is to add a colour near that place, and the 256-colour alert stays exactly where it is.

The clamping goes in a small private static method at the end of the class. It takes the requested position and the list size and returns the corrected position. It touches no state, so it can be checked on its own. `addColor` reads the size once, as it already does, and uses that same value for the 256 check and for the clamp, so the two agree. The comment over the seed lookup still holds, because it now reads the entry before the corrected position.

Valid input must behave as before. For `i` from 0 to the size, the clamp returns `i` unchanged, so the seed colour and the callback argument are the same as now. That includes the value `MenuItemClickListener` probably produces for Insert after ... on the last row. `addColor` is called with the fallback `0xFFFFFFFF`, and that fallback is still used when the position is 0. For row numbers from 0 to size minus one, the menu still shows Delete and passes the same `Integer`. The null case from the container listener is unchanged. The 256 check runs before the clamp, so a full palette still shows the same alert and opens no picker.

Once the clamped value flows through, the after-state for the examples is this. With three colours, `addColor(5, 0xFFFFFFFF)` opens the picker seeded with `colors.get(2)` and gives the callback 3. `addColor(-1, 0xFFFFFFFF)` seeds with white and gives the callback 0. `showColorMenu(container, 4)` shows only Insert ... and Insert after ..., and the listener receives null. For an empty list the clamp range is just 0, so any request inserts at the start seeded with the fallback. That matches today's behaviour for `i == 0`.

A test should call the clamp with -1, 0, the size, and size plus one, and get 0, 0, the size and the size. It should check that `addColor` with a too-large index no longer throws and hands the end position to the callback. It should also check that `showColorMenu` with a row number equal to the list size produces no Delete item. The javadoc of both methods and the class comment should describe the new handling, and the seed comment needs no change.

@@ -3,7 +3,9 @@
  * showing a 1-based number next to a colour swatch. The colour list, seeded from the start list,
  * is the state that the row listeners, the popup menu handlers and the picker callback share.
  * rebuild() redraws every row from that list, so code that changes the list has to call it again
- * for the display to match. Sizes are worked out from the owner's display density.
+ * for the display to match. Sizes are worked out from the owner's display density. Indices that
+ * reach addColor and showColorMenu are checked against the current list before they are used, so
+ * an index outside the list can neither read past its end nor offer Delete for a missing row.
  */
 package app.ui3;
 
@@ -58,7 +60,9 @@
 
     /**
      * Shows an alert and adds nothing once the palette holds 256 colours; otherwise opens the
-     * colour picker, and the chosen colour reaches PaletteCallback together with the index i.
+     * colour picker, and the chosen colour reaches PaletteCallback together with the insert
+     * position. The index i is first brought into the range 0..size: below 0 it becomes 0 and
+     * past the end of the list it becomes the list size, so the colour is prepended or appended.
      */
     public final void addColor(int i, int i2) {
         ArrayList arrayList = this.colors;
@@ -68,22 +72,29 @@
             new AlertDialog.Builder(waterfallSettingsPanel.context).setTitle("Palette Full").setMessage("A palette cannot exceed 256 colours.").setPositiveButton("OK", null).show();
             return;
         }
+        int position = clampInsertPosition(i, size);
         // Start the picker from the preceding colour when there is one
-        WaterfallSettingsPanel.showColorDialog(waterfallSettingsPanel, i > 0 ? ((Number) arrayList.get(i - 1)).intValue() : i2, new ListAndPttCallback(i, 0, this));
+        WaterfallSettingsPanel.showColorDialog(waterfallSettingsPanel, position > 0 ? ((Number) arrayList.get(position - 1)).intValue() : i2, new ListAndPttCallback(position, 0, this));
     }
 
     /**
      * A null num stands for a long press outside any row, so Delete is left out and only the two
-     * insert items appear. The item ids 1, 2 and 3 are what MenuItemClickHandler receives.
+     * insert items appear. A num that does not name a colour in the list is handled the same way,
+     * since there is no row for Delete to remove. The item ids 1, 2 and 3 are what
+     * MenuItemClickHandler receives.
      */
     public final void showColorMenu(LinearLayout linearLayout, Integer num) {
+        Integer row = num;
+        if (row != null && (row.intValue() < 0 || row.intValue() >= this.colors.size())) {
+            row = null;
+        }
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this.host.context, R.style.Theme_JS8DecoderReticulum), linearLayout);
-        if (num != null) {
+        if (row != null) {
             popupMenu.getMenu().add(0, 1, 0, "Delete");
         }
         popupMenu.getMenu().add(0, 2, 1, "Insert ...");
         popupMenu.getMenu().add(0, 3, 2, "Insert after ...");
-        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, num, 1));
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, row, 1));
         popupMenu.show();
     }
 
@@ -139,4 +150,19 @@
     public final void refresh() {
         rebuild();
     }
+
+    /**
+     * Brings an insert position into the range 0..size, where size means after the last colour.
+     * The seed colour is read from the entry just before the position and the position is handed
+     * on to the picker callback, so a value outside the range would otherwise fail on the list.
+     */
+    private static int clampInsertPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
 }
